Downloaded text is always decoded with the machine's default charset, whatever the server says the body is in. On a machine whose default differs from the server's encoding, accented names and other non-ASCII text come out garbled, and nothing the caller can do avoids it. Decoding should follow the charset the response declares in its Content-Type. When no charset is declared, or the declared one is unknown, the default should still be used. Callers also need a way to force a specific charset for a download whose server declares a wrong one or none.

Today `abreConexao` opens the connection, directly or through the proxy, and hands back only `con.getInputStream()`. `le` copies that stream into a `ByteArrayOutputStream` in 16 KB chunks and finishes with `os.toString()`. Its own comment says the bytes are decoded with the platform default charset. By the time `le` runs, the `URLConnection` is gone, so nothing downstream can see the `Content-Type` header. That is the cause: the response's declared charset is dropped before decoding happens.

Here is a concrete case. The server sends the bytes C3 A9, which is "é" in UTF-8, with `Content-Type: text/plain; charset=UTF-8`. The JVM's default is windows-1252. `baixaString` returns "Ã©" today. After the change it should return "é". If the same bytes arrive with only `Content-Type: text/plain` and no charset parameter, both today and after the change the result is decoded with the default, so it is "Ã©" on that machine. Responses that declare nothing behave exactly as before.

The first structural decision is what `abreConexao` returns. It is private, so I can change it to return the `URLConnection` itself. `baixaString` and `baixaArquivoGZIP` then call `getInputStream()` on it and also ask it for the charset. The alternative is to keep returning a stream and stash the content type in a field as a side effect. That would make a `Download` object carry per-request state that only happens to be correct right after the call, and I prefer passing the connection along explicitly. The log message and the proxy branch in `abreConexao` stay as they are. Only the last line and the return type change.

The charset choice goes in a new private method, `charsetDe(URLConnection)`, which applies three steps in order. First, if the caller forced a charset, use it. Otherwise, parse `getContentType()`. Failing that, use `Charset.defaultCharset()`. The parser splits the header on ";", trims each piece, and looks for a parameter that starts with "charset=" in any letter case, using `regionMatches` with ignoreCase so no locale-sensitive lowercasing is needed. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this JVM does not know. Both extend `IllegalArgumentException`, so a single catch covers them and the method falls back to the default. I do not want a bad header to turn a perfectly readable body into the "" that every other failure produces. An empty value such as `charset=` hits the same path, because `forName` rejects an empty name. `getContentType()` can return null when the server sends no header, and that case simply skips the parsing.

Calling `getContentType()` after `getInputStream()` is safe. The connection is already established, and the header is just read from the response. `charsetDe` itself never throws, so once the stream is open there is no new way to leave it unclosed before `le`'s try-with-resources takes ownership of it.

`le` gains a `Charset` parameter and builds the result with `new String(os.toByteArray(), charset)`. I use that constructor rather than `ByteArrayOutputStream.toString(Charset)` because the `String` constructor has existed for much longer. The alternative, `toString(String)`, would add a checked `UnsupportedEncodingException` for a charset that has already been resolved. `le`'s comment about the platform default becomes false, so it has to say the bytes are decoded with the charset it is given.

For the caller-controlled side, I add a `charset` field that defaults to null, meaning no override, and a `setCharset(Charset)` setter. I considered adding yet another parameter to the constructors. There are already four constructors that all chain to the two-argument one, and callers construct `Download` with two, four, six and eight arguments. Doubling that set for an option almost nobody needs would be worse than one setter. Passing null to the setter restores the automatic behaviour. Every existing construction compiles and runs unchanged, because none of them touches the new field.

The gzip path needs some care. For `baixaArquivoGZIP` the header describes the compressed file, typically `application/x-gzip` or `application/gzip` with no charset. In that case the decompressed text falls back to the platform default, just as it does today, unless the caller forces a charset. That is the right behaviour, because the content type of a `.gz` file says nothing about the text inside it. A non-gzip body still makes the `GZIPInputStream` constructor throw, and that still ends as "".

The header comment at the top of the file and the class Javadoc both describe what the class returns, so each gets a sentence on how the text is decoded. The failure contract does not change. Any exception is still printed and turned into "", and the existing test that expects "" from both methods on a failed request keeps holding. The only caller-visible differences are the setter and the decoding of responses that declare a charset different from the platform default. For those responses the new result is the correct text, where the old one was mis-decoded.

A test should serve a UTF-8 body containing "é" with `charset=UTF-8`, and with a quoted and upper-cased `CHARSET="utf-8"`, and check that "é" comes back regardless of the JVM default. It should serve the same body with no charset, and with `charset=nonsense`, and check that the result equals `new String(bytes, Charset.defaultCharset())`. It should also check that `setCharset(StandardCharsets.ISO_8859_1)` overrides a declared UTF-8, and that a gzip-compressed UTF-8 body read with the override set decodes correctly.

@@ -3,7 +3,8 @@
  * proxy that receives a Basic Proxy-Authorization header. Every constructor chains to the
  * two-argument one. proxy stays null unless a proxy constructor is used, and that null selects a
  * direct connection. Failures are printed and turned into "", which callers cannot tell apart from
- * an empty body.
+ * an empty body. The text is decoded with a charset forced by the caller, else the one the
+ * response's Content-Type declares, else the platform default.
  */
 package solvedex.basedados;
 
@@ -17,11 +18,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Baixa o corpo de uma URL, direto ou por um proxy HTTP com autenticação básica. Qualquer falha
- * devolve "".
+ * devolve "". O texto é decodificado com o charset forçado pelo chamador, o declarado pelo
+ * servidor ou, na falta dos dois, o padrão da plataforma.
  */
 public class Download {
 
@@ -36,6 +39,11 @@
     private String senhaProxy;
     private final boolean informar;
     private FormAtualizacao formAtualizacao;
+    /**
+     * Charset imposto pelo chamador; quando null vale o charset declarado no Content-Type da
+     * resposta e, na falta dele, o charset padrão da plataforma.
+     */
+    private Charset charset;
 
     public Download(String url, boolean informar) {
         this.url = url;
@@ -63,7 +71,15 @@
         this.formAtualizacao = formAtualizacao;
     }
 
-    private InputStream abreConexao() throws IOException {
+    /**
+     * Força o charset usado para decodificar o corpo, ignorando o declarado pelo servidor. null
+     * volta ao comportamento padrão.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    private URLConnection abreConexao() throws IOException {
         // The log line needs both the informar flag and a form; the (url, informar) and proxy-only
         // constructors leave the form null, so they never log.
         if (informar && formAtualizacao != null) {
@@ -77,10 +93,35 @@
         } else {
             con = new URL(url).openConnection();
         }
-        return con.getInputStream();
+        return con;
     }
 
-    private static String le(InputStream is) throws IOException {
+    private Charset charsetDe(URLConnection con) {
+        if (charset != null) {
+            return charset;
+        }
+        String tipo = con.getContentType();
+        if (tipo != null) {
+            for (String parte : tipo.split(";")) {
+                String p = parte.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = p.substring(8).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nome);
+                    } catch (IllegalArgumentException ex) {
+                        // Nome inválido ou não suportado: cai no padrão da plataforma.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String le(InputStream is, Charset charset) throws IOException {
         try (InputStream in = is) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Reads in 16 KB chunks until read returns -1. Try-with-resources closes the stream,
@@ -90,14 +131,16 @@
             while ((lidos = in.read(buffer)) > 0) {
                 os.write(buffer, 0, lidos);
             }
-            // Bytes are decoded with the platform default charset.
-            return os.toString();
+            // Bytes are decoded with the charset chosen by charsetDe.
+            return new String(os.toByteArray(), charset);
         }
     }
 
     public String baixaString() {
         try {
-            return le(abreConexao());
+            URLConnection con = abreConexao();
+            InputStream is = con.getInputStream();
+            return le(is, charsetDe(con));
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
@@ -107,7 +150,8 @@
     public String baixaArquivoGZIP() {
         try {
             // A body that is not gzip data throws and ends as "".
-            return le(new GZIPInputStream(abreConexao()));
+            URLConnection con = abreConexao();
+            return le(new GZIPInputStream(con.getInputStream()), charsetDe(con));
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
